When a settlement order takes its invoice buyer data per item, the matching between items and invoice rows is not checked. An item with no invoice row of its own ends in a NullPointerException halfway through building the response. Two invoice rows for the same item fail inside the stream collector with an IllegalStateException. Neither tells the NC push caller what is wrong with the data.

Both cases should be reported as the usual 195002 business error. The message should name the affected ids so the order can be corrected. Both invoice branches must keep filling item fields exactly as they do now.

The method loads a settlement order header, its optional relations and its mandatory items. It then fills every item's buyer fields from invoice data. Which invoice data depends on the order. Source "2", or source "3" with supplier make type and operation receive type, uses a single order-level row fetched with getModelBy. Every other order goes to the else branch. There, all invoice rows of the order are loaded with getList and indexed by payItemId through Collectors.toMap. Each item then looks up its row with its own orderItemId.

That lookup is where the weakness lies. The branch checks only that the invoice list is not empty. It never checks that each item actually finds a row. When orderInvoiceMap.get(po.getOrderItemId()) returns null, a later call in the same iteration, invoicePO.getBuyName(), throws a NullPointerException. By then every earlier item has already been built. The exception escapes the method as a raw runtime error with no indication of which item lacks an invoice.

The duplicate case is similar. The existing comment already admits it: toMap without a merge function throws IllegalStateException when two invoice rows share a payItemId. So this constraint is currently enforced by a collector failure rather than by the service. Everywhere else in this method, bad data is reported as FscBusinessException with code 195002 and a Chinese message. The header, the item list and the invoices all follow that convention. The per-item matching is the one place that breaks it.

What I want is a validation step in the else branch that runs before any item is built. It should reject duplicated invoice rows and items without a row, each with a 195002 error naming the offending ids. Collecting every offending id before throwing is the useful part. Someone fixing the data learns about all bad rows at once instead of one per push attempt.

To detect duplicates I have to stop using toMap. I will group the rows with Collectors.groupingBy on getPayItemId, which gives a Map<Long,List<BkFscOrderInvoicePO>>. Any entry whose list holds more than one row is a duplicate. The keys of those entries, sorted, go into the message "结算单明细发票信息重复，明细id：" followed by the list. The alternative is a toMap merge function that throws. But that would stop at the first clash and report only one key, so grouping is the better fit.

groupingBy refuses null keys with a NullPointerException. So rows whose payItemId is null are filtered out before grouping. Such a row cannot belong to any item by this branch's own matching rule.

This is a small behaviour difference I accept deliberately. Today, toMap in a HashMap tolerates a null key. An item whose orderItemId is null would silently pick up a row whose payItemId is null. After the change, such an item counts as unmatched and is reported. That seems right, because a null-to-null match is not a real item match.

The missing-row check streams over the items. It keeps those whose orderItemId is not a key of the grouped map and collects their own ids, turned into strings with String.valueOf. I use strings because I only need them for the message, and that way nothing depends on the exact type of getId. The message reuses the existing text "未查询到结算单明细发票信息" with "，明细id：" and the list appended. The empty-list case keeps its current message "未查询到结算单明细发票信息" unchanged. Duplicates are checked first, because a duplicated key says the invoice data itself is malformed, before any item is measured against it.

Once both checks pass, every lookup succeeds and the list under each key has exactly one element. The loop can safely take get(0). Invoice rows that match no item at all stay allowed, as today. Nothing in the present code treats surplus invoice rows as an error, and this task is about items that cannot be served.

The loop bodies of the two branches are identical except for where the invoice row comes from. Each does the bean copy, sets itemId, skuId, unTaxAmt, the optional tax text, and the eight buyer fields. Since the per-item branch is being restructured into validate-then-build, I am moving that body into one private helper, buildOrderItemBO(po, invoicePO). Both branches call it.

This keeps the mapping provably the same in both branches. The shared branch passes the order-level row, and the per-item branch passes the matched row. The helper's statements are the current ones in the current order, so each produced item carries the same values as now. The existing comments about the bean copy and the tax text move with the code. The comments that describe where the buyer data comes from stay in each branch.

Two examples show the difference. Take an order with source "1" and two items. The first has id 11 and orderItemId 101. The second has id 12 and orderItemId 102. The only invoice row has payItemId 101. Today the first item is built, and then the second lookup yields null and getBuyName throws a NullPointerException. After the change, the validation runs first and throws FscBusinessException with code 195002 and message "未查询到结算单明细发票信息，明细id：[12]".

Now take the same order with two invoice rows, both with payItemId 101, and one row with payItemId 102. Today toMap throws IllegalStateException for the duplicate key 101. After the change the result is 195002 with "结算单明细发票信息重复，明细id：[101]". With exactly one row each for 101 and 102, both versions return the same two items, with buyer data taken from the matching rows.

The doc comments need matching updates. The method comment's list of conditions that raise 195002 gains the duplicated and unmatched per-item rows. The file header gains a sentence about the reporting. The old toMap comment would become false, so it is replaced by comments on the grouping and on the missing-row check. No caller-facing signature, path or successful response changes. The only visible differences are the exception type and the message in the two faulty-data cases, plus the null-to-null case noted above.

Tests should cover the following. A per-item order with one unmatched item gets 195002 and its id in the message. Two unmatched items are both listed, in item order. Duplicated payItemIds give the duplicate message with sorted keys, even when items are also unmatched. A clean per-item order and a source "2" order both produce exactly the same item fields as before, including the tax left unset for a null rate.

@@ -4,7 +4,9 @@
  * loaded first and its absence stops the call before any other query. The header is copied into
  * the response, then optional order relations and required line items are attached. Each line item
  * is enriched with invoice buyer data, taken either from one order-level invoice or from per-item
- * invoices matched by item id, depending on the order's source, make type and receive type.
+ * invoices matched by item id, depending on the order's source, make type and receive type. In the
+ * per-item case, duplicated invoice rows and items without an invoice row are reported together with
+ * the affected ids before any item is built.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -62,8 +64,8 @@
 
     /**
      * Returns header, relations and items for one settlement order; a missing header, item list or
-     * invoice data raises FscBusinessException with code 195002, so no partial response is ever
-     * returned.
+     * invoice data, a per-item invoice row that is duplicated, or an item without its own invoice
+     * row raises FscBusinessException with code 195002, so no partial response is ever returned.
      */
     @PostMapping("qryFscOrderInfo")
     public FscPushToNcQryOrderAbilityServiceRspBO qryFscOrderInfo(@RequestBody FscPushToNcQryOrderAbilityServiceReqBO reqBO) {
@@ -134,29 +136,9 @@
             }
             List<BkFscOrdeItemBO> bkFscOrdeItemBOList = new ArrayList<>(bkFscOrderItemPOS.size());
             for (BkFscOrderItemPO po : bkFscOrderItemPOS) {
-                BkFscOrdeItemBO itemBO = new BkFscOrdeItemBO();
-                // The bean copy moves same-named fields; itemId, skuId and unTaxAmt differ in name
-                // or type, so they are set explicitly afterwards.
-                BeanUtils.copyProperties(po,itemBO);
-                itemBO.setItemId(po.getId());
-                itemBO.setSkuId(String.valueOf(po.getSkuId()));
-                itemBO.setUnTaxAmt(po.getUntaxAmt());
-                // Tax text is written only when a rate exists, e.g. a rate of 13 becomes "13";
-                // with a null rate this step leaves tax untouched.
-                if(po.getTaxRate() != null){
-                    itemBO.setTax(String.valueOf(po.getTaxRate()));
-                }
                 // Every item receives identical buyer title, tax number, bank, account, address,
                 // phone, type and category from the order-level invoice.
-                itemBO.setInvoiceTitle(bkFscOrderInvoicePO.getBuyName());
-                itemBO.setTaxNo(bkFscOrderInvoicePO.getTaxNo());
-                itemBO.setBank(bkFscOrderInvoicePO.getBank());
-                itemBO.setAccount(bkFscOrderInvoicePO.getAccount());
-                itemBO.setAddr(bkFscOrderInvoicePO.getAddress());
-                itemBO.setPhone(bkFscOrderInvoicePO.getPhone());
-                itemBO.setInvoiceType(bkFscOrderInvoicePO.getInvoiceType());
-                itemBO.setInvoiceCatagory(String.valueOf(bkFscOrderInvoicePO.getInvoiceCategory()));
-                bkFscOrdeItemBOList.add(itemBO);
+                bkFscOrdeItemBOList.add(buildOrderItemBO(po, bkFscOrderInvoicePO));
             }
             rspBO.setOrderItem(bkFscOrdeItemBOList);
         }else{
@@ -169,33 +151,35 @@
             if(CollectionUtils.isEmpty(bkFscOrderInvoicePOS)){
                 throw new FscBusinessException("195002","未查询到结算单明细发票信息");
             }
+            // Invoice rows are grouped by payItemId so that duplicated rows are reported as a
+            // business error naming every affected payItemId. Rows without a payItemId cannot
+            // belong to any item and are left out of the matching.
+            Map<Long,List<BkFscOrderInvoicePO>> orderInvoiceMap = bkFscOrderInvoicePOS.stream()
+                    .filter(o -> o.getPayItemId() != null)
+                    .collect(Collectors.groupingBy(BkFscOrderInvoicePO::getPayItemId));
+            List<Long> duplicatePayItemIds = orderInvoiceMap.entrySet().stream()
+                    .filter(e -> e.getValue().size() > 1)
+                    .map(Map.Entry::getKey)
+                    .sorted()
+                    .collect(Collectors.toList());
+            if(!duplicatePayItemIds.isEmpty()){
+                throw new FscBusinessException("195002","结算单明细发票信息重复，明细id：" + duplicatePayItemIds);
+            }
+            // The match key is the item's orderItemId, not its own id, compared against the
+            // invoice's payItemId. All unmatched items are collected first so one error names
+            // every item id that has no invoice row.
+            List<String> unmatchedItemIds = bkFscOrderItemPOS.stream()
+                    .filter(item -> !orderInvoiceMap.containsKey(item.getOrderItemId()))
+                    .map(item -> String.valueOf(item.getId()))
+                    .collect(Collectors.toList());
+            if(!unmatchedItemIds.isEmpty()){
+                throw new FscBusinessException("195002","未查询到结算单明细发票信息，明细id：" + unmatchedItemIds);
+            }
             List<BkFscOrdeItemBO> bkFscOrdeItemBOList = new ArrayList<>(bkFscOrderItemPOS.size());
-            // Collectors.toMap throws IllegalStateException when two invoice rows share a
-            // payItemId, so each item may have at most one invoice row.
-            Map<Long,BkFscOrderInvoicePO> orderInvoiceMap = bkFscOrderInvoicePOS.stream().collect(Collectors.toMap(BkFscOrderInvoicePO::getPayItemId, o -> o));
             for (BkFscOrderItemPO po : bkFscOrderItemPOS) {
-                // The match key is the item's orderItemId, not its own id, compared against the
-                // invoice's payItemId.
-                BkFscOrderInvoicePO invoicePO = orderInvoiceMap.get(po.getOrderItemId());
-                BkFscOrdeItemBO itemBO = new BkFscOrdeItemBO();
-                BeanUtils.copyProperties(po,itemBO);
-                itemBO.setItemId(po.getId());
-                itemBO.setSkuId(String.valueOf(po.getSkuId()));
-                itemBO.setUnTaxAmt(po.getUntaxAmt());
-                if(po.getTaxRate() != null){
-                    itemBO.setTax(String.valueOf(po.getTaxRate()));
-                }
                 // Buyer fields come from the matched invoice row, so two items of one order can
-                // carry different buyer data.
-                itemBO.setInvoiceTitle(invoicePO.getBuyName());
-                itemBO.setTaxNo(invoicePO.getTaxNo());
-                itemBO.setBank(invoicePO.getBank());
-                itemBO.setAccount(invoicePO.getAccount());
-                itemBO.setAddr(invoicePO.getAddress());
-                itemBO.setPhone(invoicePO.getPhone());
-                itemBO.setInvoiceType(invoicePO.getInvoiceType());
-                itemBO.setInvoiceCatagory(String.valueOf(invoicePO.getInvoiceCategory()));
-                bkFscOrdeItemBOList.add(itemBO);
+                // carry different buyer data; each key holds exactly one row after the checks above.
+                bkFscOrdeItemBOList.add(buildOrderItemBO(po, orderInvoiceMap.get(po.getOrderItemId()).get(0)));
             }
             rspBO.setOrderItem(bkFscOrdeItemBOList);
         }
@@ -203,4 +187,32 @@
         // were found.
         return rspBO;
     }
+
+    /**
+     * Copies one settlement item into a response item and fills its buyer fields from the given
+     * invoice row; both invoice branches use it so the item mapping stays identical.
+     */
+    private BkFscOrdeItemBO buildOrderItemBO(BkFscOrderItemPO po, BkFscOrderInvoicePO invoicePO) {
+        BkFscOrdeItemBO itemBO = new BkFscOrdeItemBO();
+        // The bean copy moves same-named fields; itemId, skuId and unTaxAmt differ in name
+        // or type, so they are set explicitly afterwards.
+        BeanUtils.copyProperties(po,itemBO);
+        itemBO.setItemId(po.getId());
+        itemBO.setSkuId(String.valueOf(po.getSkuId()));
+        itemBO.setUnTaxAmt(po.getUntaxAmt());
+        // Tax text is written only when a rate exists, e.g. a rate of 13 becomes "13";
+        // with a null rate this step leaves tax untouched.
+        if(po.getTaxRate() != null){
+            itemBO.setTax(String.valueOf(po.getTaxRate()));
+        }
+        itemBO.setInvoiceTitle(invoicePO.getBuyName());
+        itemBO.setTaxNo(invoicePO.getTaxNo());
+        itemBO.setBank(invoicePO.getBank());
+        itemBO.setAccount(invoicePO.getAccount());
+        itemBO.setAddr(invoicePO.getAddress());
+        itemBO.setPhone(invoicePO.getPhone());
+        itemBO.setInvoiceType(invoicePO.getInvoiceType());
+        itemBO.setInvoiceCatagory(String.valueOf(invoicePO.getInvoiceCategory()));
+        return itemBO;
+    }
 }
